After the unlock command is accepted and a command id comes back, the command waits on the TCU status poll with no limit. If the poll goes quiet, neither a result nor an error ever arrives, and the caller can be left waiting indefinitely for the unlock outcome. Callers should be able to set an optional limit, in seconds, on how long the poll may go without producing a result. When that limit passes, the command should end with the same state-2, -105 timeout result that a network timeout gives today. Existing callers that set no limit must behave exactly as now.

In `execute()`, the command is sent through `sendVehicleCommand`, and the reply goes into `flatMap`. Status 586 or 587, or a blank command id, ends the command at once with a state-2 result. Any other reply leads to `pollingTCUStatus(commandId, ...)`, and that observable is returned unchanged, so every result it emits is passed on. `onErrorReturn` turns a `SocketTimeoutException` into -105, a connectivity error into -100 and anything else into -999. Nothing bounds the poll itself. If it never emits and never fails, the command stays open and the caller gets no outcome, not even one of the error statuses.

I want an opt-in limit on the poll. I am adding a `pollTimeoutSeconds` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, and 0 or less means "no limit". `RemoteControlDomainProvider` builds the command with the single-argument constructor, so it keeps compiling and keeps today's unbounded behaviour. The field is public final like the two fields already there, which fits the class's style.

For the limit I apply RxJava's `timeout(long, TimeUnit)` to the poll observable, and only when `pollTimeoutSeconds > 0`. The timeout covers the poll only, not the whole chain. The initial send is a network call that already surfaces `SocketTimeoutException` through its own stack, and the poll is the part that can stay open. Note that `timeout` in this form limits the gap before the first item and between consecutive items, not the total duration. That suits a status poll that emits progress as it goes: a poll that keeps reporting is not cut off, and only a silent one is. I am writing the field comment to say "between two results" so nobody reads it as a total deadline. The alternative, `takeUntil(Observable.timer(...))`, would end the stream silently with no result at all. That would hide the problem rather than report it, so I reject it.

When the timeout fires, RxJava signals `java.util.concurrent.TimeoutException`. Today that would fall through to the final branch of `onErrorReturn` and be reported as -999, which is misleading. I am widening the first check to `e instanceof SocketTimeoutException || e instanceof TimeoutException`, so both kinds of timeout report -105. The comment above that check says timeouts are checked first and always report -105, and I am rewording it to name both kinds so it stays true. The -999 comment about other errors, including ones thrown inside the `flatMap` lambda, is still accurate. The new imports for `TimeUnit` and `TimeoutException` go next to the existing `SocketTimeoutException` import.

Take a poll that emits nothing for 40 seconds. Under the present lines, with any constructor, the subscriber waits the full 40 seconds or longer and gets nothing in the meantime. Under the new lines, with `pollTimeoutSeconds` set to 30, the poll fails after 30 seconds with `TimeoutException`, and `onErrorReturn` emits one result with state 2 and status -105, then completes. With the one-argument constructor, `pollTimeoutSeconds` is 0, the `timeout` call is skipped, and the stream is exactly what `pollingTCUStatus` returns today.

There are some edge cases. A negative value is treated like 0, not rejected, which keeps the constructor from throwing. Results the poll emitted before the timeout have already reached the subscriber. The -105 result follows them as the final item, so a subscriber that reads the last item sees the timeout. The 586/587 and blank-id branches never poll, so the limit does not touch them. The `KeyDecoder.decode(...)` arguments passed to `pollingTCUStatus` stay character for character as they are. I am only moving the call's result into a local before returning it. `timeout` runs on the computation scheduler by default, so a timeout result is delivered from that thread. Any threading that callers apply downstream probably still needs checking, but the normal path is unchanged.

A test should use a `TestScheduler`, or a short limit with a poll stub that never emits, and assert a single state-2, -105 result. A second case should stub a poll that emits items spaced under the limit and assert they all pass through with no -105. A third should confirm that the one-argument constructor applies no timeout at all, and a fourth that a stray `TimeoutException` now maps to -105 rather than -999.

No server protocol, status code or stored setting changes. The only new status mapping reuses the existing -105 value, which callers probably already show as a timeout.

@@ -23,14 +23,25 @@
 import io.reactivex.Observable;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FordUnLockCommand extends Command{
     public final FordVehicleNetworkRepositoryService fordVehicleNetworkRepositoryService;
     public final NetworkingErrorUtil networkingErrorUtil;
+    // Longest wait, in seconds, before the first and between two results of the TCU status poll;
+    // 0 or less waits without limit.
+    public final long pollTimeoutSeconds;
 
     public FordUnLockCommand(FordVehicleNetworkRepositoryService fordVehicleNetworkRepositoryService) {
+        this(fordVehicleNetworkRepositoryService, 0);
+    }
+
+    public FordUnLockCommand(FordVehicleNetworkRepositoryService fordVehicleNetworkRepositoryService,
+                             long pollTimeoutSeconds) {
         this.fordVehicleNetworkRepositoryService = fordVehicleNetworkRepositoryService;
         this.networkingErrorUtil = new NetworkingErrorUtil();
+        this.pollTimeoutSeconds = pollTimeoutSeconds;
     }
 
     @Override
@@ -60,15 +71,21 @@
                         // equals 0x373f.
                         int firstSeed = ConstSource.get();
                         int secondSeed = ConstSource.get();
-                        return fordVehicleNetworkRepositoryService.pollingTCUStatus(commandId,
+                        Observable<FordCommandResultDTO> poll = fordVehicleNetworkRepositoryService.pollingTCUStatus(commandId,
                                 KeyDecoder.decode("NFCE8?", (short) ((firstSeed | 0x3535) & (~firstSeed | ~13621)),
                                         (short) ((secondSeed | 0x373f) & (~secondSeed | ~14143))));
+                        if(pollTimeoutSeconds > 0){
+                            // A poll that stays silent longer than the limit fails with a
+                            // TimeoutException, which onErrorReturn reports as -105.
+                            poll = poll.timeout(pollTimeoutSeconds, TimeUnit.SECONDS);
+                        }
+                        return poll;
                     }
                 })
                 .onErrorReturn(e -> {
-                    // Timeouts are checked before the general connectivity test, so they always
-                    // report -105.
-                    if(e instanceof SocketTimeoutException){
+                    // Socket timeouts and poll timeouts are checked before the general
+                    // connectivity test, so they always report -105.
+                    if(e instanceof SocketTimeoutException || e instanceof TimeoutException){
                         return new FordCommandResultDTO.Builder().setFordCommandResultState(2)
                                 .setStatus(-105).build();
                     }else if(networkingErrorUtil.isConnectivityError(e)){
